Every tap on an unchecked flight is accepted today, so a passenger can check as many flights as the list holds. The screen only hears about a check after it has happened, and it has no way to refuse it or take it back. Let a screen set the highest number of flights that may be checked at once. When that number is reached, tapping another flight should leave its row unchecked, and the screen should be told which flight was refused so it can explain why. Unchecking must always work, and screens that set no maximum must behave as they do now.

Both click listeners in `ViewHolderCustom` do the same thing. They call `projectName.toggle()` unconditionally, add `adapterPosition` to `checked` or remove it, and then invoke `onChecked` or `onUnchecked`. Nothing is tested before the toggle, so the only bound on the number of checked flights is the length of `items`.

A screen that wants a bound cannot enforce it from outside. `onChecked` returns `Unit` and runs after the toggle, as its comment says, so the screen learns about a surplus check only once the row already shows it. The screen cannot undo the check either, because `checked` is private. Even if it found the row's view and cleared the check mark, the position would remain in `checked`, and the header comment says that binding reads that set. The refusal therefore has to happen inside the adapter, before the toggle.

I could turn `onChecked` into a callback that returns a `Boolean` and treat false as a refusal. That would break any lambda already assigned to it as `(FlightItem) -> Unit`, and each screen would have to keep its own count beside the one the adapter already has in `checked.size`. A numeric maximum on the adapter is smaller and uses the count that exists. I make it a second constructor parameter, `maxChecked`, because it describes the list as a whole and should be settled before the first tap. Its default is `Int.MAX_VALUE`, which a list can never exceed, so leaving it out means no practical limit. `FlightsActvity` builds the adapter with `FlightsAdapter(flights)`, and that call still compiles and still gets unlimited checking.

A refused tap should not be silent, since a row that ignores a tap looks broken. I add a nullable callback, `onLimitReached`, which receives the refused `FlightItem` in the same form as the two existing callbacks. The adapter shows no message itself: the wording belongs to the screen, and a screen that assigns nothing simply gets a row that stays unchecked. `onChecked` must not fire for a refused tap, because a screen that collects flights through it would then hold one that the list does not show as checked.

The listener in `init` is replaced as soon as the row is bound, as its comment states, so a limit placed only there would never take effect. Placing it only in `bind` would work, but the two listeners would stop being identical and that comment would become false. Writing the condition twice invites the copies to drift apart. I therefore move the tap handling into one private function, `toggleCheck`, and let both listeners call it. The comment in `init` stays true, and the note about reading `adapterPosition` at click time moves to where the read now happens.

Take a list of four flights with a maximum of 2, where positions 0 and 1 are checked and the user taps position 2. Under the present lines the row toggles to checked, `checked` becomes 0, 1 and 2, and `onChecked` receives `items[2]`. Under the new lines the row is unchecked and `checked.size` is 2, which is not below 2, so `onLimitReached` receives `items[2]` and the function returns. The row stays unchecked and `checked` still holds 0 and 1.

If the user then taps position 1, the row is already checked, so the limit condition does not apply. The row toggles off, position 1 leaves `checked`, and `onUnchecked` receives `items[1]`. A further tap on position 2 now finds a size of 1 and goes through to `onChecked`. This is why the condition looks at `projectName.isChecked` as well as the size: testing the size alone would trap the user at the maximum with no way to swap one flight for another.

The comparison is `>=`, so exactly `maxChecked` flights can be checked. A maximum of 0 or a negative one refuses every check, which is a reasonable reading of such a value, so I document it for 0 and add no validation. For accepted taps the order stays as it is: first the toggle, then the set, then the callback. I read `adapterPosition` once per tap into a local value, so the set and the callback are certain to refer to the same row.

A test should bind rows with a maximum of 2 and pin down that the second check is accepted, that the third leaves its row unchecked and calls only `onLimitReached` with that flight, and that unchecking one flight makes room for another. It should also check every row of an adapter built without a maximum and expect `onChecked` each time. One more case is worth having: a refused row that is bound again must still come up unchecked, which should follow from its position never entering `checked`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of flights as checkable rows with a name, a destination and a price. Tapping a row
  * toggles its check, records the row's position in a shared set, and calls onChecked or
- * onUnchecked with that flight. Binding reads the same set, so each row shows the right check
- * state after scrolling recycles its view.
+ * onUnchecked with that flight. Once maxChecked flights are checked, tapping another one leaves it
+ * unchecked and calls onLimitReached instead. Binding reads the same set, so each row shows the
+ * right check state after scrolling recycles its view.
  */
 package com.willy.driver.feature.voom
 
@@ -14,7 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.willy.driver.R
 
-class FlightsAdapter(val items: List<FlightItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+/**
+ * @param items the flights to show, one per row.
+ * @param maxChecked how many flights may be checked at the same time. There is no limit by
+ * default, and 0 lets no flight be checked.
+ */
+class FlightsAdapter(
+    val items: List<FlightItem>,
+    val maxChecked: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
     var onItemClick : ((FlightItem) -> Unit)? = null
@@ -24,6 +33,11 @@
      */
     var onChecked : ((FlightItem) -> Unit)? = null
     var onUnchecked : ((FlightItem) -> Unit)? = null
+    /**
+     * This is called with the tapped flight when it stays unchecked because maxChecked flights are
+     * checked already. onChecked is not called for that tap.
+     */
+    var onLimitReached : ((FlightItem) -> Unit)? = null
     /** The positions of the checked flights. */
     private val checked = mutableSetOf<Int>()
 
@@ -50,16 +64,7 @@
         init {
             // bind sets an identical listener on the same view, so this one is replaced as soon as
             // the row is first bound.
-            itemView.findViewById<CheckedTextView>(R.id.project_name).setOnClickListener{
-                projectName.toggle()
-                // adapterPosition is read at click time, so the set records the row's current
-                // position rather than the one it had when bound.
-                if (projectName.isChecked) checked.add(adapterPosition) else checked.remove(adapterPosition)
-                if (projectName.isChecked)
-                    onChecked?.invoke(items[adapterPosition])
-                else
-                    onUnchecked?.invoke(items[adapterPosition])
-            }
+            itemView.findViewById<CheckedTextView>(R.id.project_name).setOnClickListener{ toggleCheck() }
         }
 
         fun bind(data : FlightItem) {
@@ -69,13 +74,28 @@
             // The price is formatted to two decimals in the default locale; for example, 12.5
             // becomes "R$ 12.50", or "R$ 12,50" where the decimal separator is a comma.
             priceFligth.text = "R$ ${String.format("%.2f", data.price)}"
-            projectName.setOnClickListener{
-                projectName.toggle()
-                if (projectName.isChecked) checked.add(adapterPosition) else checked.remove(adapterPosition)
-                if (projectName.isChecked)
-                    onChecked?.invoke(items[adapterPosition])
-                else
-                    onUnchecked?.invoke(items[adapterPosition])
+            projectName.setOnClickListener{ toggleCheck() }
+        }
+
+        /**
+         * Handles a tap on the row. A checked row can always be unchecked, but an unchecked row
+         * stays as it is while maxChecked flights are checked.
+         */
+        private fun toggleCheck() {
+            // adapterPosition is read at click time, so the set records the row's current
+            // position rather than the one it had when bound.
+            val position = adapterPosition
+            if (!projectName.isChecked && checked.size >= maxChecked) {
+                onLimitReached?.invoke(items[position])
+                return
+            }
+            projectName.toggle()
+            if (projectName.isChecked) {
+                checked.add(position)
+                onChecked?.invoke(items[position])
+            } else {
+                checked.remove(position)
+                onUnchecked?.invoke(items[position])
             }
         }
     }
